A single ringing call can produce more than one ringing intent. The platform may deliver the phone-state broadcast more than once for the same ring, and each delivery is stamped and handed to this filter. Today every such intent that passes the filter is forwarded to EndCallService as action 6, so one call can be reported twice. Repeated ringing intents for the call that was just forwarded should be dropped in both filter modes, while genuinely new calls still go through. Tests also need a way to start from a clean state.

Right now each intent this filter handles is judged on its own. With specialCharContacts on, it forwards action 6 if isAllowed accepts the number and the specificIncomingKey preference reads true. With it off, it forwards unconditionally. Nothing ties one intent to the previous one, so two intents describing the same ring both reach EndCallService with the same number and start stamps only milliseconds apart.

The cause lies upstream of this class. The phone-state broadcast can arrive more than once per ring, and the receiver probably starts this filter once per delivery, stamping each with elapsedRealtime. This class is the single place both forwarding paths pass through before EndCallService, so it is the natural place to recognise a repeat. The receiver could try to deduplicate instead, but it runs per broadcast with no state of its own. EndCallService handles several action codes and should not have to guess which action-6 intents are echoes.

I plan to keep a small static record of the last forwarded call: its number and its start stamp, plus a flag for whether anything has been forwarded yet. An intent counts as a repeat when its number equals the recorded one and the absolute difference between the start stamps is under DUPLICATE_WINDOW_MS, which I set to 2000L. The record has to be static. The service instance does not outlive its work, but the process usually does, and a second broadcast moments later may land on a fresh instance. The check-and-record step is a static synchronized method, so two starts can never both see "no repeat" for the same call.

Both forwarding paths currently build the same Intent with the same three extras and the same O-or-later split between startForegroundService and startService. The duplicate check belongs right before that send. So I move the send into one private method, forwardIfNew, which asks isDuplicate first and otherwise sends exactly the intent that is sent today. That keeps the two branches from drifting apart. It also means the existing comment saying the else branch "sends the same three extras" is rewritten, because both branches now plainly call the same method.

The check happens only on the forwarding paths, after the specialCharContacts, isAllowed and preference checks have already passed. An intent that the filter rejects is never recorded, so it cannot cause a later valid intent to be dropped. Only actual forwards count. The foreground notification on O and later still goes up first, before any of this, so a dropped repeat ends the same way a filtered intent ends today.

Take an example with specialCharContacts off. An intent arrives with number "5551234" and start 100000, followed by another with "5551234" and start 100450. Today both are forwarded. With the new lines, the first is forwarded and recorded, and the second is dropped because the numbers match and 450 is below 2000. A third intent with "5551234" at start 130000 is 30000 apart and goes through as a new call. The same intents with specialCharContacts on, isAllowed accepting the number and the preference true behave the same way, because that branch ends in the same method.

A call from a different number is never treated as a repeat, however close the stamps, so a waiting second call still reaches EndCallService. Two intents that both carry a null number compare as equal, which is correct for a withheld caller whose ring is delivered twice. I deliberately do not merge a null-number intent with one that carries a number. A broadcast without the number followed by one with it therefore still yields two forwards. That is the behaviour today, and dropping the one that carries the number would be worse for the isAllowed path downstream. Math.abs covers the case where a later-stamped intent happens to be processed first. When the extra is missing, the fallback stamp is also elapsedRealtime, so two fallbacks taken moments apart are still compared on the same clock.

The class header currently says the filter forwards every call when specialCharContacts is off. That would now be false, so the header gains a sentence about repeats. The comment near the start-time fallback also gets a note that the stamp now serves to tell repeats from new calls. The debug log for a skipped repeat follows the existing DebugFlags.debugEnabled pattern.

Static state persists between test cases in the same process. CallJobsTest drives this class through CallHost.startNext, and a test that sends the same number and start twice, or across separate cases, would now see the second call swallowed. I therefore add a package-private resetForwardHistory that clears the record. A test should call it in setup, then pin down three cases. Identical number and start stamps a few hundred milliseconds apart forward once. The same number with stamps at least 2000 apart forwards twice. Different numbers with near-identical stamps forward twice. A fourth case should confirm that an intent rejected by the preference does not suppress a following accepted one.

Nothing that callers pass changes. The extras read, the extras sent, the action code and the foreground behaviour all stay as they are, and the only difference a caller can observe is that a near-immediate repeat of the same call is no longer forwarded.

@@ -3,7 +3,9 @@
  * it. On Android O and later it first puts itself in the foreground with a default notification.
  * It then forwards action code 6 with the number and start time. When specialCharContacts is set,
  * it forwards only if isAllowed accepts the number and the specificIncomingKey preference is true.
- * Otherwise it forwards every call.
+ * Otherwise it forwards every call. In both cases a ringing intent that repeats the call just
+ * forwarded (same number, start stamps less than DUPLICATE_WINDOW_MS apart) is dropped, so
+ * EndCallService sees each ringing call once.
  */
 package zenlano.androidapps.calltimerop;
 
@@ -25,6 +27,15 @@
      * use the same resource value, so all three post under one id.
      */
     private static int notificationId = R.anim.abc_fade_out;
+    /**
+     * A ringing broadcast can arrive more than once for the same call. Intents with the same
+     * number whose start stamps lie closer together than this are treated as one call and
+     * forwarded only once. Stamps come from elapsedRealtime, so the window is in boot-clock ms.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+    private static boolean hasForwarded = false;
+    private static String lastForwardedNumber = null;
+    private static long lastForwardedStart = -1L;
 
     public IncomingContactFilter() {
         super("Incoming Contact FIlter");
@@ -46,7 +57,8 @@
 
         String number = intent.getStringExtra("sendPhoneNumber");
         // The fallback is elapsedRealtime, the same boot clock IncomingReceiver stamps with, so
-        // the start time never mixes with wall-clock values.
+        // the start time never mixes with wall-clock values. The stamp also tells a repeated
+        // ringing intent from a new call; see DUPLICATE_WINDOW_MS.
         long start= intent.getLongExtra("START_INCOMING_CALL",
            SystemClock.elapsedRealtime() );
         if(DebugFlags.debugEnabled) Log.d("CallTimer", "mIsExclded value: " +
@@ -63,20 +75,9 @@
 
                 if (specificIncoming) {
 
-                    // Action 6 with number and start time; the else branch below sends the same
-                    // three extras.
-                    Intent i=new Intent(getApplicationContext(), EndCallService
-                       .class ). putExtra("ACTION_NAME",
-                       6).
-                       putExtra("sendPhoneNumber", number).
-                       putExtra("START_INCOMING_CALL", start);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                        getApplicationContext().startForegroundService(i);
-                    }
-                    else {
-                        getApplicationContext().startService(i);
-                    }
+                    // Action 6 with number and start time, sent the same way as in the else
+                    // branch below; a repeat of the call just forwarded is dropped.
+                    forwardIfNew(number, start);
             }
 
 
@@ -87,20 +88,51 @@
       else{
 
             // With specialCharContacts off, each ringing call is forwarded without checking the
-            // number or the preference.
-            Intent i=new Intent(getApplicationContext(), EndCallService.class ).
-               putExtra("ACTION_NAME", 6).
-               putExtra("sendPhoneNumber", number).
-               putExtra("START_INCOMING_CALL", start);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                getApplicationContext().startForegroundService(i);
-
-            }
-            else {
-                getApplicationContext().startService(i);
-            }
+            // number or the preference; only a repeat of the call just forwarded is dropped.
+            forwardIfNew(number, start);
 
     }
   }
+
+    /**
+     * Sends action 6 with number and start time to EndCallService, unless the same number was
+     * forwarded with a start stamp less than DUPLICATE_WINDOW_MS away.
+     */
+    private void forwardIfNew( String number, long start ) {
+        if( isDuplicate(number, start) ){
+            if(DebugFlags.debugEnabled) Log.d("CallTimer", "Skipping repeated ringing intent");
+            return;
+        }
+        Intent i=new Intent(getApplicationContext(), EndCallService.class ).
+           putExtra("ACTION_NAME", 6).
+           putExtra("sendPhoneNumber", number).
+           putExtra("START_INCOMING_CALL", start);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            getApplicationContext().startForegroundService(i);
+        }
+        else {
+            getApplicationContext().startService(i);
+        }
+    }
+
+    private static synchronized boolean isDuplicate( String number, long start ) {
+        boolean sameNumber = (number == null) ? lastForwardedNumber == null
+           : number.equals(lastForwardedNumber);
+        if( hasForwarded && sameNumber
+           && Math.abs(start - lastForwardedStart) < DUPLICATE_WINDOW_MS ){
+            return true;
+        }
+        hasForwarded = true;
+        lastForwardedNumber = number;
+        lastForwardedStart = start;
+        return false;
+    }
+
+    /** Clears the record of the last forwarded call, so tests start from a clean state. */
+    static synchronized void resetForwardHistory() {
+        hasForwarded = false;
+        lastForwardedNumber = null;
+        lastForwardedStart = -1L;
+    }
 }
